Picking a photo for a feed post decodes the whole image at full resolution before saving it. A typical camera photo of 4000×3000 needs about 48 MB as a bitmap. On smaller devices that can run out of memory, and the pick then answers Lua with null. Even when it works, the saved PNG is far larger than a feed image needs, and it is uploaded as it is.

The saved image should be shrunk so that its longer side stays within a fixed bound, keeping its aspect ratio. Images already within the bound should be left untouched. Memory should stay low while the image is decoded.

Today `decode` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream(in)`. That produces a bitmap with every pixel of the source. `onFeedBackForResult` then passes that bitmap to `SDTools.saveBitmap` and recycles it afterwards. Nothing anywhere limits the size. Gallery pictures from a modern camera are routinely 12 megapixels or more. In the default ARGB_8888 format that is four bytes per pixel, so a 4000×3000 picture needs 48,000,000 bytes before any compression happens. `decode` does catch `OutOfMemoryError` and return null, so the app survives. The user just gets a failed pick, with Lua receiving a null result, for a perfectly ordinary photo.

The cure is to decide the target size before the pixels are decoded. `BitmapFactory.Options` lets me read only the dimensions with `inJustDecodeBounds`. It also lets me ask the decoder to subsample with `inSampleSize`, which keeps the full-size bitmap out of memory altogether. The content stream cannot be rewound, so the URI has to be opened twice: once for the bounds and once for the real decode. I will move the open, decode and close sequence into a small helper that takes the URI and the options. Both passes then share the same close handling the current `decode` already has, which prints a failed close and carries on.

`inSampleSize` only gives powers of two, which is too coarse on its own. With a cap of 1280 on the longer side, a 4000 wide image could only become 2000 or 1000. So I pick the largest power of two that still leaves the longer side at or above the cap. After that, one `Bitmap.createScaledBitmap` brings it exactly to the cap with filtering on. This way the big decode is always at most about four times the final size, and the final image is not needlessly blurred by over-subsampling.

I considered two simpler options. Decoding at full size and then scaling would give the right output, but it keeps exactly the allocation that fails today. Subsampling alone with a power of two is cheap, but it leaves the final size drifting between the cap and twice the cap depending on the source. The two-step approach is the usual way to get both low peak memory and a predictable size.

Here is a worked example for a 4000×3000 photo. Today it is decoded at 4000×3000 and saved as a 4000×3000 PNG, or it fails with a null answer if memory runs out. With the new lines, the bounds pass reports 4000 and 3000. The longer side is 4000. Since 4000 / 2 = 2000 is still at least 1280, the sample becomes 2. Since 4000 / 4 = 1000 is below 1280, it stops there. The decoder returns roughly 2000×1500. `scaleDown` sees a longer side of 2000, which is above 1280, so it scales by 1280/2000. It produces 1280×960 and recycles the 2000×1500 intermediate.

A second example is a 1080×720 screenshot. The longer side 1080 / 2 = 540 is below the cap, so the sample stays 1. The decode is the same as today. `scaleDown` returns the bitmap it was given because 1080 is not above 1280. The saved PNG is identical to what is saved now. Images within the bound are therefore untouched, which is what the task asks for.

For portrait images, the longer side is the height, and both the sample size and the scale factor use `Math.max(width, height)`, so orientation does not matter. The scaled width and height are each rounded and clamped to at least 1. An extremely thin strip cannot then produce a zero dimension, which `createScaledBitmap` rejects. I scale from the bitmap's real width and height rather than from the bounds divided by the sample. Decoders may round subsampled sizes differently, and the real bitmap is what has to be scaled.

There are several failure paths. If `data` is null or carries no URI, the call to `data.getData()` and the opening of the stream now sit inside the one try in `decode`. They still end in null exactly as before. If the stream is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive, and I return null without a second open. Before, such a stream decoded to null and then, probably, failed in `saveBitmap`. Either way Lua gets the same null answer. If `createScaledBitmap` itself runs out of memory, `scaleDown` recycles the intermediate before rethrowing, so the larger bitmap is not left behind. The catch in `decode` then turns the error into null as it does now.

One related memory leak sits in `onFeedBackForResult`. When `saveBitmap` fails, the method returns without recycling the bitmap it just decoded. Only the success path recycles. Since this change is all about keeping the pick's memory low, I will recycle a non-null bitmap on that failure path too. The answer to Lua is unchanged there, still a null result.

Nothing that callers rely on changes. `selectImage`, `setContext`, `onFeedBackForResult`, `getInstance` and `REQUEST_SELECT_IMAGE` keep their names and signatures. `CommonPlugin` and `Game` call them as before. The saved file name, the `.png` path stored in `ConstantValue.feedImagePath` and the `{"path": ...}` answer keep their form. Only the pixel size of the stored image changes. The cap is a private constant, so no settings or saved data depend on it. The new code needs one import, `android.net.Uri`, for the helper's parameter. `BitmapFactory.Options` comes with the class already imported.

Two comments become false and need mending. The class comment says the image is saved as picked, and it should now say it is shrunk to the bound first. The comment on `decode` says "as it is", which will no longer hold.

A test should pin down a few cases. A 4000×3000 source should yield a 1280×960 saved image. A 3000×4000 source should yield 960×1280. A source with its longer side at or below 1280 should keep its exact dimensions. A non-image URI and a null intent should still answer with null. Around the cap, a source exactly 1280 wide must not be scaled. A 2560 wide source should decode with a sample of 2 and need no further scaling.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lanveria.constant.ConstantValue;
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Lua's SelectImage: picks an image from the gallery, saves it as PNG under the images folder,
+ * Lua's SelectImage: picks an image from the gallery, shrinks it so that its longer side is at
+ * most MAX_IMAGE_SIDE pixels (smaller images stay as they are), saves it as PNG under the images folder,
  * keeps its path in ConstantValue.feedImagePath (for UpLoadFeed) and answers Lua with
  * {"path": ...} under the command's key. A pick that cannot be read or saved answers Lua with a
  * null result (CallResult 1).
@@ -28,6 +30,9 @@
 
 	/** Request code of the gallery pick; other request codes are ignored. */
 	public static final int REQUEST_SELECT_IMAGE = 0x5301;
+
+	/** Longest side, in pixels, that a picked image keeps once saved. */
+	private static final int MAX_IMAGE_SIDE = 1280;
 
 	private static SaveImage instance;
 
@@ -83,6 +88,9 @@
 		String name = "feed_" + System.currentTimeMillis();
 		Bitmap bitmap = decode(data);
 		if (!SDTools.saveBitmap(dir, name, bitmap)) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			GlobalUtils.commonToCallLua(callKey, null);
 			return;
 		}
@@ -95,15 +103,68 @@
 		}
 	}
 
-	/** The picked image as it is, or null when it cannot be opened or read. */
+	/**
+	 * The picked image, shrunk so that its longer side is at most MAX_IMAGE_SIDE, or null when it
+	 * cannot be opened or read.
+	 */
 	private Bitmap decode(Intent data) {
-		InputStream in = null;
 		try {
-			in = context.getContentResolver().openInputStream(data.getData());
-			return BitmapFactory.decodeStream(in);
+			Uri uri = data.getData();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeStream(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap sampled = decodeStream(uri, options);
+			return sampled == null ? null : scaleDown(sampled);
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** The largest power of two that keeps the longer side at or above MAX_IMAGE_SIDE. */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The bitmap scaled so that its longer side is MAX_IMAGE_SIDE; the given one is recycled if replaced. */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * (float) MAX_IMAGE_SIDE / longer));
+		int scaledHeight = Math.max(1, Math.round(height * (float) MAX_IMAGE_SIDE / longer));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			throw e;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** Decodes the image at uri with options; with inJustDecodeBounds only the options are filled. */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			if (in != null) {
 				try {
